When an installable update is waiting, tapping the version entry opens a dialog whose message only repeats the entry's summary, such as "2.1 (X! Version: 2.2)". Users must choose between installing and discarding without knowing how big the download is, how old it is, or whether the file is still on the device. The dialog should list the installed version, the new version if known, and the size and download time of the file on separate lines, or say that the file was not found. It should describe the state at the moment of the tap. The summary and the three buttons stay as they are.

The version entry gets a compact summary when an update is pending: the version name, then a bracketed marker and, if known, the new version. That same string is kept in a final local called text, and the click listener passes it to Dialog.yesNoNeutral as the message. The dialog therefore tells the user nothing that the row behind it has not already said.

That is thin for the choice it offers. The labels are "Update installieren" and "Update verwerfen", so the user is asked to keep or throw away a download. The facts that help are how large it is, when it arrived and whether it is there at all. The status object already holds a path, and java.io.File can answer all three from it.

There is a second weakness in reusing text: it is fixed when setVersion runs. If the stored status changes while the screen stays open, a later tap still shows the old wording. Once the dialog talks about a file on disk, that matters more, because a size or a presence check taken early can easily be wrong by the time somebody taps.

So I want the message built inside onPreferenceClick. It reads the status again through DatabaseController.getUpdatelifecycleStatus(sqlHelper), the call setVersion already makes for the summary, and hands it with version to a small helper. That is one extra read per tap, which is a fair price for a message that is current. version is already a final local, so the listener can capture it as before.

The simplest alternative is to append the size and date to text, so that both the summary and the dialog show them. I reject that because the summary is one row in a settings list and is already crowded with the bracketed part. It would also freeze the file details at the moment the screen is built. Keeping the row short and letting the dialog carry the detail suits each place better.

With text no longer needed by the listener, the local loses its purpose. The summary can be set directly from version plus the builder, which yields exactly the same characters. The comment explaining why text is final would become false, so it gives way to one saying that the dialog builds its own message. The description above setVersion and the opening description of the class also need a sentence on what the dialog shows.

Take version "2.1", pending version "2.2" and a file of 12,000,000 bytes. Today the dialog says "2.1 (X! Version: 2.2)", X being the upper-cased marker string, and stops there. Afterwards it reads "Installierte Version: 2.1", then "Neue Version: 2.2", then a size line of roughly 12 MB, then "Heruntergeladen:" with a date and a time. The summary in the list is still "2.1 (X! Version: 2.2)" in both cases.

Now take the same versions with the file gone from storage. Today the dialog is identical to the first case, so nothing warns the user. Afterwards the two version lines are followed by an empty line and "Die heruntergeladene Datei wurde nicht gefunden." I keep all three buttons in that situation, because discarding is still the sensible way to clear a dead entry, and what the install request does with a missing file is its own affair.

The helper has to cope with partial data. A null new version simply drops its line, which matches how the summary leaves out its own version part. A null path counts as a missing file, since the File constructor would throw on null. I test with isFile rather than exists, because the length of a directory is unspecified and a directory is not an installable download anyway.

For the time I use lastModified, which is when the file was last written. For a download that is probably the moment it finished, and no download date of its own is apparent in the status getters I use. lastModified returns 0 when the time cannot be read, and formatting that would claim a download in 1970, so the line is left out unless the value is above zero. An empty file is not hidden: its size of zero is exactly what the user should see.

Formatting belongs to the platform. Formatter.formatShortFileSize picks the unit, and DateFormat from android.text.format follows the device's locale and its 12 or 24 hour setting. Hand-written division by 1024 or a fixed date pattern would only do worse. The exact rounding and unit base can vary between Android releases, so the figure is approximate by nature, which is fine for this decision.

The labels are German and written in the code, because the button labels beside them already are. Moving only the new ones into resources would split one dialog across two conventions, and translating the whole dialog is a separate job. The size label contains an umlaut and a sharp s, so I write those two letters as unicode escapes, which keeps the string right whatever encoding the build assumes for sources.

I split the work into three private methods: one assembles the message, one turns the stored path into a file or null, and one adds size and time. The anonymous listener is already deeply nested, and putting the checks there would bury the dialog call. All three stay private, so nothing outside the class gains or loses anything it can call.

A test should pin the message for a status with a version and a real temporary file, checking that both version lines, the size line and the time line appear in that order. Further cases are a null new version, a null path, a path to a file that has been deleted, and a file removed between opening the screen and tapping, which must give the not-found sentence. The date text should be compared with the platform formatter's own output, because a literal would break with the locale. The summary deserves one check that it is still the short form.

@@ -3,12 +3,16 @@
  * device uid, taken from the database helper, the licence controller and the stored sync
  * configuration. When an installable update is recorded, the version entry also shows the pending
  * version. Clicking it opens a three-button dialog to install the update, discard it or cancel.
+ * The dialog lists the installed and the pending version together with the size and the time of the
+ * downloaded file, or says that the file was not found.
  * Discarding deletes the downloaded file, clears the update fields in the stored status, restores
  * the plain summary and removes the click handler.
  */
 package com.tormetra.android.login;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -30,6 +34,7 @@
 import com.tormetra.base.SyncApp;
 
 import java.io.File;
+import java.util.Date;
 
 public class WiBasePreferencesFragement extends PreferenceFragmentCompat  {
 
@@ -91,7 +96,8 @@
 
     /**
      * With version "2.1" and pending version "2.2", the summary becomes "2.1 (X! Version: 2.2)",
-     * where X is the upper-cased pref_version_update string.
+     * where X is the upper-cased pref_version_update string. The dialog behind the entry does not
+     * repeat this summary, its message comes from getUpdateMessage.
      */
     private void setVersion() {
         final String version = ContextUtils.getVersionName(getActivity());
@@ -107,9 +113,9 @@
                     updateVersionUI.append(" Version: ").append(updatelifecycleStatus.getNewVersion());
                 }
                 updateVersionUI.append(")");
-                // text is final, so the click listener can capture it as the dialog message.
-                final String text = version + updateVersionUI.toString();
-                pref.setSummary(text);
+                // The summary stays short. The click listener builds the longer dialog message
+                // itself.
+                pref.setSummary(version + updateVersionUI.toString());
 
                 // The listener is attached only when an update is installable. Returning true
                 // marks the click as handled.
@@ -117,10 +123,15 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
+                        // The status is read on every click, so the message describes the download
+                        // as it is now rather than as it was when the screen opened.
+                        UpdateLifecyleStatus currentStatus = DatabaseController.getUpdatelifecycleStatus(sqlHelper);
+                        String message = getUpdateMessage(version, currentStatus);
+
                         // The buttons install, discard and cancel, and they map to onYes, onNo and
                         // onNeutral. The title is null.
                         Dialog.yesNoNeutral(getActivity(),
-                                text,
+                                message,
                                 null,
                                 "Update installieren",
                                 "Update verwerfen",
@@ -189,4 +200,57 @@
         }
     }
 
+    /**
+     * Builds the message of the update dialog with one line per detail. With version "2.1" and
+     * pending version "2.2" it starts with "Installierte Version: 2.1" and "Neue Version: 2.2",
+     * followed by the size and the time of the downloaded file. An unknown new version is left
+     * out. If the file is missing, a sentence saying so takes the place of size and time.
+     */
+    private String getUpdateMessage(String version, UpdateLifecyleStatus status) {
+        final StringBuilder message = new StringBuilder("Installierte Version: ").append(version);
+        if(status.getNewVersion() != null) {
+            message.append("\nNeue Version: ").append(status.getNewVersion());
+        }
+
+        final File file = getDownloadedFile(status);
+        if(file != null) {
+            appendDownloadDetails(message, file);
+        } else {
+            message.append("\n\nDie heruntergeladene Datei wurde nicht gefunden.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the downloaded file, or null if no path is stored or the path does not lead to a
+     * regular file.
+     */
+    private File getDownloadedFile(UpdateLifecyleStatus status) {
+        final String filepath = status.getFilepath();
+        if(filepath == null) {
+            return null;
+        }
+        final File file = new File(filepath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Appends the size and the time of the last write, both formatted for the device's locale.
+     */
+    private void appendDownloadDetails(StringBuilder message, File file) {
+        // The escapes spell the German word for file size independent of the source encoding.
+        message.append("\nDateigr\u00f6\u00dfe: ")
+                .append(Formatter.formatShortFileSize(getActivity(), file.length()));
+
+        // lastModified is 0 if the time cannot be read, and then the line is left out.
+        final long lastModified = file.lastModified();
+        if(lastModified > 0L) {
+            final Date date = new Date(lastModified);
+            message.append("\nHeruntergeladen: ")
+                    .append(DateFormat.getDateFormat(getActivity()).format(date))
+                    .append(" ")
+                    .append(DateFormat.getTimeFormat(getActivity()).format(date));
+        }
+    }
+
 }
